CalendarMappings carries code that does nothing or takes a roundabout path. setMaxCalendarObjectId wraps a plain int assignment in a try/catch that can never fire. The finish-time conversion sits in a private method behind a one-line public wrapper, and it threads its result through a mutable local inside nested conditions. Other methods reach their answer by falling through to a trailing return. The class should read straight through: each result returned where it is decided, no dead handlers, one way to construct the object. What callers see, and every return value and exception, must stay exactly as it is.

The class is small, but several of its methods take detours that hide what they actually do. setMaxCalendarObjectId assigns an int parameter to an int field inside a try block, with a catch for Exception that resets the field to 0. Nothing in that assignment can throw, so the catch is dead. It also suggests a fallback to 0 that can never happen. Anyone reading the method might think some inputs are turned into 0. None are: seeding 40 stores 40, and seeding -5 stores -5.

The finish-time logic has two layers. The public adjustedFinishTime, which the stylesheet reaches with an ExpressionContext and a Node, only forwards the node to a private formatFinishTime. That private method starts a String adjustedTime at "" and opens a try. Inside, it checks a three-part condition and overwrites adjustedTime only in the deepest branch. Only then does the single return at the bottom run. To know what comes back for a text node, or for an empty Finish element, you have to trace the variable through the try, the if and the catch. The wrapper adds a second name for the same operation and nothing else.

I plan to fold the private method into adjustedFinishTime, keeping its public signature exactly as it is. That signature is what the delegate calls and what the extension mechanism resolves by name, so it must not change. The node check becomes a guard that returns "" at once when the node is not an element, is not named Finish (ignoring case), or has no children. That is the negation of the current condition, so the same three cases give the empty string. The remaining work then sits in a try with no nesting. It returns the formatted time directly, and the catch for DatatypeConfigurationException returns "". The hour and minutes locals go away, because their values are read from toTime in the one call that builds the time. The order of the reads is unchanged, so the result is identical.

I considered keeping the private method and removing the wrapper the other way round. The private method is called from nowhere else, though, and the public name is the one that must survive. Merging into the public method is the only direction that removes a layer. I also keep the detour through Calendar.getInstance and setTime rather than using the GregorianCalendar from toGregorianCalendar directly. The existing comment explains that this reads the instant in the JVM's default time zone. Dropping it would change results for values that carry an offset, and that is not a simplification.

Exceptions must behave as before. In the present code, a null node or a node whose first child has a null value throws a NullPointerException. A lexically invalid value throws an unchecked exception from newXMLGregorianCalendar. Neither is caught, because the catch covers only DatatypeConfigurationException. In the new shape the guard sits outside the try, and the parsing sits inside a try that still catches only that checked exception. The same exceptions therefore escape. I will adjust the comment about the invalid-value case so it says that a factory failure returns the empty string, rather than leaving it. The Javadoc gains a line for the context parameter, because it now describes the public method.

getResourceCalendarUid looks the resource up, returns the stored id when there is one, and otherwise falls through to return the passed calendar id. A single conditional return over calendarUID says the same thing with no branches to follow. The comment above it, about resource 8 with calendar 3 giving 3, stays true. dayOfWeekToInt returns -1 after the catch block, which only the catch can reach. Moving that return into the catch puts the failure result next to the failure handling, and the Javadoc promise of -1 with SEVERE logging or a stack trace still holds.

For construction, the no-argument constructor has an empty body and leaves logger at its null initialiser. The two-argument one calls super() needlessly and then assigns logger. I plan to have the no-argument constructor delegate with this(null, null) and drop the super() call. Every instance then goes through one path that sets logger. That lets the field become final without its null initialiser. The delegate still calls both new CalendarMappings() and new CalendarMappings(context, logger), and both compile and behave as before: the first ends up with a null logger, the second with the given one.

Some values to check the merged finish method against. A Finish element holding 2010-03-01T16:59:00, with no offset, is read as local time. A minute is added, and today the result is 17:00:00. The new code computes the same fields in the same order and gives 17:00:00. A Finish element holding 23:59:00 rolls over to 00:00:00 in both. A node named Start, a text node, or a childless Finish element gives "" today through the untouched variable, and "" after the change through the guard.

For the id methods, seeding 40 and then drawing for resource 7 gives 41 before and after. A later lookup for resource 7 with any calendar id gives 41, and a lookup for resource 8 with calendar 3 gives 3. dayOfWeekToInt with a name the helper rejects returns -1 both ways and logs through the same branch.

A test should pin down these cases on the public methods. It should cover the finish time at 16:59:00 and 23:59:00, the three cases that give the empty string, and a NullPointerException for a null node. It should cover the seed-draw-lookup sequence, including a draw without seeding returning 1, and the -1 fallback for an invalid day name. The fields and constructors need no other changes, and no imports are added or removed.

@@ -26,7 +26,7 @@
 import org.w3c.dom.Node;
 
 public class CalendarMappings {
-  private Logger logger = null;
+  private final Logger logger;
 
   /**
    * Keyed by resource object id; a second draw for the same resource replaces its earlier id.
@@ -39,21 +39,16 @@
   private int maxCalendarObjectId = 0;
 
   public CalendarMappings() {
+    this(null, null);
   }
 
   public CalendarMappings(ExpressionContext context, Logger logger) {
-    super();
     this.logger = logger;
   }
 
   public void setMaxCalendarObjectId(ExpressionContext context,
                                      int prmMaxCalendarObjectId) {
-    try {
-      maxCalendarObjectId = prmMaxCalendarObjectId;
-
-    } catch (Exception e) {
-      maxCalendarObjectId = 0;
-    }
+    maxCalendarObjectId = prmMaxCalendarObjectId;
   }
 
   public int nextResourceCalendarObjectId(ExpressionContext context,
@@ -69,12 +64,7 @@
     // A resource never given an id by nextResourceCalendarObjectId falls back to the calendar id
     // passed in, so resource 8 with calendar 3 gives 3.
     Integer calendarUID = calendarUidMap.get(prmResourceObjectId);
-
-    if (calendarUID != null) {
-      return calendarUID.intValue();
-    }
-
-    return prmResourceCalendarObjectId;
+    return calendarUID != null ? calendarUID.intValue() : prmResourceCalendarObjectId;
   }
 
   /**
@@ -90,52 +80,46 @@
       } else {
         e.printStackTrace();
       }
+      return -1;
     }
-    return -1;
   }
 
   /**
    * Adds a minute to the finish time and returns only its time of day, without a time zone.
    *
+   * @param context
    * @param prmFinishNode
    * @return finish time, or an empty string if the node is not a filled Finish element
    */
-  private String formatFinishTime(Node prmFinishNode) {
-    String adjustedTime = "";
-    try {
-
-      // Any other kind of node, or a Finish element with no children, leaves the result as the
-      // empty string.
-      if (prmFinishNode.getNodeType() == Node.ELEMENT_NODE &&
-        prmFinishNode.getNodeName().equalsIgnoreCase("Finish") &&
-        prmFinishNode.hasChildNodes()) {
-        DatatypeFactory dtFactory = DatatypeFactory.newInstance();
-
-        // A lexically invalid value throws an unchecked exception that is not caught here; only a
-        // factory configuration failure is swallowed, which leaves the empty string.
-        XMLGregorianCalendar xmlToTime =
-          dtFactory.newXMLGregorianCalendar(prmFinishNode.getFirstChild().getNodeValue());
-
-        // Reads the instant back in the JVM's default time zone, so a value with an offset is
-        // shifted into local time and a value without one is taken as local already.
-        Calendar toTime = Calendar.getInstance();
-        toTime.setTime(xmlToTime.toGregorianCalendar().getTime());
-        // Adding the minute carries into the hour and the day, so 16:59:00 becomes 17:00:00 and
-        // 23:59:00 becomes 00:00:00.
-        toTime.add(Calendar.MINUTE, 1);
-        int hour = toTime.get(Calendar.HOUR_OF_DAY),
-          minutes = toTime.get(Calendar.MINUTE);
-        adjustedTime = dtFactory.newXMLGregorianCalendarTime(hour, minutes,
-                                                             toTime.get(Calendar.SECOND),
-                                                             DatatypeConstants.FIELD_UNDEFINED).toXMLFormat();
-      }
-    } catch (DatatypeConfigurationException dte) {
+  public String adjustedFinishTime(ExpressionContext context, Node prmFinishNode) {
+    // Any other kind of node, or a Finish element with no children, gives the empty string.
+    if (prmFinishNode.getNodeType() != Node.ELEMENT_NODE ||
+      !prmFinishNode.getNodeName().equalsIgnoreCase("Finish") ||
+      !prmFinishNode.hasChildNodes()) {
+      return "";
     }
 
-    return adjustedTime;
-  }
+    try {
+      DatatypeFactory dtFactory = DatatypeFactory.newInstance();
 
-  public String adjustedFinishTime(ExpressionContext context, Node prmFinishNode) {
-    return formatFinishTime(prmFinishNode);
+      // A lexically invalid value throws an unchecked exception that is not caught here; only a
+      // factory configuration failure is swallowed, which returns the empty string.
+      XMLGregorianCalendar xmlToTime =
+        dtFactory.newXMLGregorianCalendar(prmFinishNode.getFirstChild().getNodeValue());
+
+      // Reads the instant back in the JVM's default time zone, so a value with an offset is
+      // shifted into local time and a value without one is taken as local already.
+      Calendar toTime = Calendar.getInstance();
+      toTime.setTime(xmlToTime.toGregorianCalendar().getTime());
+      // Adding the minute carries into the hour and the day, so 16:59:00 becomes 17:00:00 and
+      // 23:59:00 becomes 00:00:00.
+      toTime.add(Calendar.MINUTE, 1);
+      return dtFactory.newXMLGregorianCalendarTime(toTime.get(Calendar.HOUR_OF_DAY),
+                                                   toTime.get(Calendar.MINUTE),
+                                                   toTime.get(Calendar.SECOND),
+                                                   DatatypeConstants.FIELD_UNDEFINED).toXMLFormat();
+    } catch (DatatypeConfigurationException dte) {
+      return "";
+    }
   }
 }
